When the stocks of a label fail to load, the screen stays blank. That looks the same as a label with no stocks, and the only way to try again is to leave the screen and come back. While loading, the list should say so. After a failure it should show a message that can be tapped to ask again. Once the stocks arrive, the list should look as it does today.

The request for the label's stocks goes out once, straight from the screen's setup, and its `onFailure` has an empty body. The comment above it says so: a failure changes nothing, and on the first load that means an empty list. A slow answer, a failed one and a label without stocks therefore all look alike, and nothing on the screen starts the request again. Users reach this screen from `StockViewUtil` through `intentMe` with a set number and a title, so reopening it from there is their only retry today.

I want one line of text in the list that reads "Loading..." while a request runs and "Failed to load, tap to retry" after a failure. A toast would announce the failure but offer no retry, and a separate empty view would have to fit a layout whose structure I would first have to check. Adding the message to `rows` would put an entry there that has no stock behind it. A footer on the `ListView` avoids all of that: it needs no layout change and leaves the adapter's data alone. I inflate it from `simple_list_item_1`, the layout the adapter already uses for its rows, so it looks like one of them.

The footer goes on before `setAdapter`, because older Android versions only show footers that were there when the adapter was set. I add it as not selectable, since the item click listener opens a stock's detail screen and must never be handed the footer's position. The retry tap gets its own click listener on the text itself. Each new request clears that listener, so tapping "Loading..." cannot start a second request alongside the first. For a retry to be possible, the request has to move out of `onCreate` into a method of its own, which builds the URL again each time from the same account parameters and the same "key" extra.

Take a first request that fails. At present `onFailure` does nothing and the list shows zero lines. With the change, the list shows "Loading..." and then "Failed to load, tap to retry"; a tap brings back "Loading..." and sends the request again. If that one succeeds with a single stock, the adapter is notified and the footer is removed, leaving one row, exactly as a successful first load does now. A successful answer with no stocks also removes the footer, so that list still ends up blank, but a failure no longer looks like it.

The comment on `onFailure` becomes false and needs rewriting. Both callbacks probably arrive on the main thread, since the success path already notifies the adapter directly. A test should pin down that a failure shows the retry text, that one tap sends exactly one further request, that a tap during loading sends none, and that the footer is gone after a success, with or without stocks.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.http.UrlBuilder;
@@ -68,6 +69,10 @@
         setContentView(R.layout.activity_stocks_label);
         ListView list = (ListView) findViewById(R.id.listview);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // The hint is a footer, so rows holds stocks only. It is added before setAdapter, which older
+        // Android versions need, and is not selectable, so the item click never gets its position.
+        TextView hint = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        list.addFooterView(hint, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +83,17 @@
                 MarketActivityStartUtils.startStockDetailActivity(context, s.getName(), s.getCode(), "");
             }
         });
+        loadStocks(list, adapter, hint);
+    }
+
+    /**
+     * Asks for the stocks of the set. The hint shows the loading state, offers a retry after a
+     * failure and is removed from the list once an answer has arrived.
+     */
+    private void loadStocks(final ListView list, final ArrayAdapter<String> adapter, final TextView hint) {
+        hint.setText("Loading...");
+        // No retry while a request is running.
+        hint.setOnClickListener(null);
         // The request goes to the subject server with the account parameters from AccountUtils
         // plus setno, taken from the "key" extra that intentMe wrote.
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getSubjectServer()).setPath("/jybapp/SubjectService/GetLabelStocks")
@@ -98,12 +114,19 @@
                 // Called once, after both lists are rebuilt, so the adapter never sees rows
                 // without matching stocks.
                 adapter.notifyDataSetChanged();
+                list.removeFooterView(hint);
             }
 
-            // A failure changes nothing, so the list keeps what it showed, which is empty on the
-            // first load.
+            // A failure leaves stocks and rows alone and turns the hint into a retry button.
             @Override
             protected void onFailure(int code, String reason, String error) {
+                hint.setText("Failed to load, tap to retry");
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStocks(list, adapter, hint);
+                    }
+                });
             }
         });
     }
